The mobile-key test is one long scenario that saves, counts, copies, deletes and validates keys in sequence. Each step inherits the state the previous step left behind, so a failure early on hides every later check and blurs what actually broke. Several claims in its comments are never pinned either: that deletion goes by room and not by keyId, that validation removes rows from the table, and that a copy works again once Bluetooth LE returns. Split the scenario into focused cases that each start from fresh keys, and assert those behaviours directly. The answer reader should also fail clearly when the evaluated script is not a bridge answer.

Today the mobile-key behaviour of the bridge is covered by a single test method, mobileKeysAreSavedCountedCopiedDeletedAndValidated. It first checks the empty state, then saves keys 1 and 2 for rooms 1203 and 1205, lists them, copies key 2, probes the no-answer cases, deletes room 1203, adds a future key and a past key, validates, and finally deletes everything. Every stage depends on the stage before it. If the copy step throws, for instance because the QR decode finds no code, then deletion, validation and delete-all are never exercised. The final assertion on the validation result, a list of length 1 holding keyId 2, is only true because room 1203 was deleted several stages earlier. That coupling makes the test brittle and its failures hard to read.

The setUp method already restarts the activity for every test, and it sets Bluetooth LE as present each time. That makes independent cases cheap. I want one case per behaviour: the empty state, saving and listing, a copy and its QR code, a copy of an unknown key, a copy without Bluetooth LE, deletion, validation, and delete-all. Most of them need the same two starting keys. The line that builds them, REQ_INIT_MOBILE_KEY with key(1, 1203, -1, 1) and key(2, 1205, -1, 2) in a JSONArray, would otherwise be repeated seven times, so I move it into a small helper next to key(). Keeping it inside the test class and calling bridge through it keeps the page's path unchanged: the keys still travel as the JSON string the page would send.

Splitting alone would only reshuffle the checks. The point is also to pin down what the comments claim but never assert. The deletion comment says deletion is by room number, not keyId, and the old test only shows that deleteMobileKey(1203) removes ROOM-1203. In the new deletion case, deleteMobileKey(1) and deleteMobileKey(1300) come first, and rows(null) must still be 2. Under the present code nothing fails if deletion also went by keyId, because 1203 is not a keyId and the check could not tell the two apart. After deleteMobileKey(1203), the case checks that ROOM-1205 is the row left. It also checks that hasMobileKey counts 1 and that REQ_RUN_MOBILE_KEY lists only room 1205, so the count and the list are tied to the table.

Validation gets the same treatment. Its starting keys run from yesterday. Key 3 runs from day(1) at 15:00 to day(3) at 11:00, and key 4 from day(-3) at 15:00 to day(-1) at 11:00. Before validationForMobileKey the case asserts that ROOM-1207 and ROOM-1209 are each stored once. Otherwise validation could pass simply because the out-of-date keys were never saved. Afterwards the run answer must hold keyIds 1 and 2 in saved order, and rows for 1207 and 1209 must be gone, leaving two rows. The validation method probably deletes rows rather than filtering the run list in memory; the name suggests as much, and this case pins it. With both starting keys still present, the expected list has length 2 where the old one had length 1. That is not a looser check, because the old state had room 1203 deleted beforehand, and keyId 2 is still required in the list.

For copies, the old sequence probed the unknown keyId 9 and the missing Bluetooth LE feature back to back. It compared the last answer with the earlier copy answer. That works, but one comparison stood for two conditions. I give each its own case with a fresh baseline taken from hasMobileKey, and compare the whole answer text. The Bluetooth LE case also turns the feature back on and repeats REQ_MOBILE_KEY_COPY("1"). It expects a RESP_MOBILE_KEY_COPY answer for room 1203. This shows the refusal comes from the feature check made at call time, which the setUp comment already implies, and not from some state the first refusal left behind. That comment names "the copy test" as the one clearing the feature. There is now more than one copy test, so the comment has to say which one.

The empty-state case gets sharper too. It used to check only that the type was still "hasMobileKey" after the empty key list and the copy of key 1. Now it compares the whole answer and asserts that the empty list stored no row. The delete-all case adds a check that copying keyId 2 after the table is emptied gives no answer. The key is no longer stored, so it falls under the same rule as an unknown key.

The list case keeps every check it had: one row for each room, a count of 2, the RESP_RUN_MOBILE_KEY type, and room 1205 at index 1. It adds the total row count, the list length, and keyId and room for both entries. The old comment spoke of saved order but only ever looked at index 1.

The answer() helper has a weakness of its own. It cuts "bridgeCall(" from the front and two characters from the back, and never checks that the script has that shape. If the activity ever evaluates some other script, the substring becomes a wrong slice of JSON. Take a script such as window.foo(); which is 13 characters long. The present code cuts from index 11 to index 11, passes an empty string to JSONObject, and fails with an end-of-input parse error that hides the real script. With a prefix and suffix check in front, the failure message carries the whole script instead. A real answer such as bridgeCall({"type":"x"}); still yields {"type":"x"}, exactly as before. The null case is handled first and still returns null, so the existing comment about "nothing evaluated yet" stays true. I use assertTrue with a message, which is already imported, rather than throwing by hand. That keeps the failure style of the rest of the file.

I considered a parameterised runner or a rule for the shared saving, but the file uses plain JUnit 4 methods with a Robolectric runner. A helper method is the lightest fit and needs no new imports. JSONArray, JSONObject and assertTrue are already there.

Each new case stays within what the bridge already offers in this file: REQ_INIT_MOBILE_KEY, hasMobileKey, REQ_RUN_MOBILE_KEY, REQ_MOBILE_KEY_COPY, deleteMobileKey, validationForMobileKey and deleteAllMobileKey. The rows, key and decodeQr helpers stay as they are. The auth, version, window and push tests are untouched. They do not share the sequential-state problem, apart from going through the stricter answer() reader, which accepts any well-formed bridge answer just as before.

Some edge cases need care. In the Bluetooth LE case the feature is switched off after the keys are saved and after the baseline answer. So the only thing that differs between the refused call and the accepted call is the feature flag. The unknown-key case takes its baseline after saving, so a stray answer from the save itself cannot mask a wrong copy answer. In the validation case, key 3 starts tomorrow and key 4 ended yesterday, so both fall outside their dates whatever the time of day. Keys 1 and 2 cover today from yesterday afternoon onward.

The old method name disappears. No other code refers to a test method, so nothing depends on it. No check the old sequence made is lost; every assertion either survives in one of the new cases or is replaced by a stricter form of it.

@@ -77,7 +77,7 @@
     @Before
     public void setUp() throws Exception {
         // Declared before main.start, so every bridge call reports Bluetooth LE as present until a
-        // test clears the feature again, as the copy test does.
+        // test clears the feature again, as the test of copies without Bluetooth LE does.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         main.setUp();
         main.start();
@@ -102,7 +102,13 @@
         // The script has the form bridgeCall(<json>); so the 11 characters of "bridgeCall(" and
         // the trailing ");" are cut off, e.g. bridgeCall({"type":"x"}); gives {"type":"x"}. When
         // nothing has been evaluated yet the answer is null.
-        return script == null ? null : new JSONObject(script.substring("bridgeCall(".length(), script.length() - 2));
+        if (script == null) {
+            return null;
+        }
+        // A script of any other shape is not an answer; cutting it blindly would parse a wrong
+        // slice and hide what was really evaluated, so the failure names the whole script.
+        assertTrue("not a bridge answer: " + script, script.startsWith("bridgeCall(") && script.endsWith(");"));
+        return new JSONObject(script.substring("bridgeCall(".length(), script.length() - 2));
     }
 
     static String day(int days) {
@@ -122,6 +128,14 @@
         return new JSONObject().put("keyId", keyId).put("room", room).put("checkin", day(from) + "1500")
                 .put("checkout", day(to) + "1100").put("card", Base64.encodeToString(issued.card, Base64.NO_WRAP))
                 .put("info", Base64.encodeToString(issued.info, Base64.NO_WRAP));
+    }
+
+    /**
+     * Saves the two keys most cases start from, as one list the way the page sends it: keyId 1 for
+     * room 1203 until tomorrow and keyId 2 for room 1205 until the day after, both from yesterday.
+     */
+    void saveTwoKeys() throws Exception {
+        bridge.REQ_INIT_MOBILE_KEY(new JSONArray().put(key(1, 1203, -1, 1)).put(key(2, 1205, -1, 2)).toString());
     }
 
     /**
@@ -152,28 +166,46 @@
     }
 
     @Test
-    public void mobileKeysAreSavedCountedCopiedDeletedAndValidated() throws Exception {
+    public void withoutKeysTheCountIsZeroAndEmptyRequestsGiveNoAnswer() throws Exception {
         // With no keys saved the count is 0.
         bridge.hasMobileKey();
-        assertEquals(0, answer().getJSONObject("data").getInt("count"));
+        JSONObject empty = answer();
+        assertEquals("hasMobileKey", empty.getString("type"));
+        assertEquals(0, empty.getJSONObject("data").getInt("count"));
         // An empty key list and a copy of a key that does not exist give no answer, so the last
-        // answer is still hasMobileKey's.
+        // answer is still hasMobileKey's, unchanged.
         bridge.REQ_INIT_MOBILE_KEY("");
         bridge.REQ_MOBILE_KEY_COPY("1");
-        assertEquals("hasMobileKey", answer().getString("type"));
-
+        assertEquals(empty.toString(), answer().toString());
+        // Nor does the empty list store anything.
+        assertEquals(0, rows(null));
+    }
+
+    @Test
+    public void mobileKeysAreSavedOneRowPerRoomAndRunInSavedOrder() throws Exception {
         // Two keys valid from yesterday, each stored as one row named "ROOM-" plus its room.
-        bridge.REQ_INIT_MOBILE_KEY(new JSONArray().put(key(1, 1203, -1, 1)).put(key(2, 1205, -1, 2)).toString());
+        saveTwoKeys();
         assertEquals(1, rows("ROOM-1203"));
         assertEquals(1, rows("ROOM-1205"));
+        assertEquals(2, rows(null));
         bridge.hasMobileKey();
         assertEquals(2, answer().getJSONObject("data").getInt("count"));
         bridge.REQ_RUN_MOBILE_KEY();
         JSONObject keys = answer();
         assertEquals("RESP_RUN_MOBILE_KEY", keys.getString("type"));
-        // The run answer lists the keys in the order they were saved, so index 1 is room 1205.
-        assertEquals(1205, keys.getJSONArray("data").getJSONObject(1).getInt("room"));
-
+        // The run answer lists the keys in the order they were saved, so index 0 is keyId 1 for
+        // room 1203 and index 1 is keyId 2 for room 1205.
+        JSONArray listed = keys.getJSONArray("data");
+        assertEquals(2, listed.length());
+        assertEquals(1, listed.getJSONObject(0).getInt("keyId"));
+        assertEquals(1203, listed.getJSONObject(0).getInt("room"));
+        assertEquals(2, listed.getJSONObject(1).getInt("keyId"));
+        assertEquals(1205, listed.getJSONObject(1).getInt("room"));
+    }
+
+    @Test
+    public void aCopyLastsFiveMinutesAndItsQrCodeHoldsTheKey() throws Exception {
+        saveTwoKeys();
         // A copy lasts five minutes; its QR code holds the key.
         bridge.REQ_MOBILE_KEY_COPY("2");
         JSONObject copy = answer();
@@ -185,30 +217,91 @@
         assertEquals(System.currentTimeMillis() + 300000, copied.getLong("expire"), 10000);
         // The QR text is exactly the copied key's JSON string.
         assertEquals(copied.toString(), decodeQr(copy.getJSONObject("data").getString("qr_key")));
-        // An unknown key, or a device without Bluetooth LE: no answer.
+    }
+
+    @Test
+    public void aCopyOfAnUnknownKeyGivesNoAnswer() throws Exception {
+        saveTwoKeys();
+        bridge.hasMobileKey();
+        JSONObject before = answer();
+        // keyId 9 was never saved, so no script is evaluated and the last answer is still
+        // hasMobileKey's.
         bridge.REQ_MOBILE_KEY_COPY("9");
+        assertEquals(before.toString(), answer().toString());
+    }
+
+    @Test
+    public void withoutBluetoothLeACopyGivesNoAnswerUntilTheFeatureReturns() throws Exception {
+        saveTwoKeys();
+        bridge.hasMobileKey();
+        JSONObject before = answer();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        // keyId 1 is saved, yet without Bluetooth LE no script is evaluated.
         bridge.REQ_MOBILE_KEY_COPY("1");
-        // Both requests left no new script, so the last answer is still the copy's.
-        assertEquals(copy.toString(), answer().toString());
-
-        // Deletion is by room number, not keyId, and removes only that room's row.
+        assertEquals(before.toString(), answer().toString());
+        // The feature is checked on each call, so with it back the same request is answered.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        bridge.REQ_MOBILE_KEY_COPY("1");
+        JSONObject copy = answer();
+        assertEquals("RESP_MOBILE_KEY_COPY", copy.getString("type"));
+        assertEquals(1203, copy.getJSONObject("data").getJSONObject("key").getInt("room"));
+    }
+
+    @Test
+    public void deletionIsByRoomAndRemovesOnlyThatRoomsRow() throws Exception {
+        saveTwoKeys();
+        // Deletion is by room number, not keyId: keyId 1 names no room and room 1300 has no key,
+        // so neither call removes a row.
+        bridge.deleteMobileKey(1);
+        bridge.deleteMobileKey(1300);
+        assertEquals(2, rows(null));
+        // Deleting room 1203 removes only that room's row.
         bridge.deleteMobileKey(1203);
         assertEquals(0, rows("ROOM-1203"));
         assertEquals(1, rows(null));
-        // One key more, then only the keys within their dates stay.
+        assertEquals(1, rows("ROOM-1205"));
+        // The count and the run answer follow the table.
+        bridge.hasMobileKey();
+        assertEquals(1, answer().getJSONObject("data").getInt("count"));
+        bridge.REQ_RUN_MOBILE_KEY();
+        JSONArray left = answer().getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals(1205, left.getJSONObject(0).getInt("room"));
+    }
+
+    @Test
+    public void validationKeepsOnlyTheKeysWithinTheirDates() throws Exception {
+        saveTwoKeys();
+        // A key that starts tomorrow and one that ended yesterday, each sent on its own.
         bridge.REQ_INIT_MOBILE_KEY(key(3, 1207, 1, 3).toString());
         bridge.REQ_INIT_MOBILE_KEY(key(4, 1209, -3, -1).toString());
+        // Both are stored at first; only validation tells them apart.
+        assertEquals(1, rows("ROOM-1207"));
+        assertEquals(1, rows("ROOM-1209"));
         bridge.validationForMobileKey();
         bridge.REQ_RUN_MOBILE_KEY();
         JSONArray valid = answer().getJSONArray("data");
-        assertEquals(1, valid.length());
-        assertEquals(2, valid.getJSONObject(0).getInt("keyId"));
-
+        // Keys 1 and 2 run from yesterday, so both stay, in the order they were saved.
+        assertEquals(2, valid.length());
+        assertEquals(1, valid.getJSONObject(0).getInt("keyId"));
+        assertEquals(2, valid.getJSONObject(1).getInt("keyId"));
+        // The future and the past key leave the table as well as the list.
+        assertEquals(0, rows("ROOM-1207"));
+        assertEquals(0, rows("ROOM-1209"));
+        assertEquals(2, rows(null));
+    }
+
+    @Test
+    public void deletingAllKeysEmptiesTheTable() throws Exception {
+        saveTwoKeys();
         bridge.deleteAllMobileKey();
         assertEquals(0, rows(null));
         bridge.hasMobileKey();
-        assertEquals(0, answer().getJSONObject("data").getInt("count"));
+        JSONObject empty = answer();
+        assertEquals(0, empty.getJSONObject("data").getInt("count"));
+        // With the table empty a copy of a formerly saved key gives no answer either.
+        bridge.REQ_MOBILE_KEY_COPY("2");
+        assertEquals(empty.toString(), answer().toString());
     }
 
     @Test
